Tapping Delete twice quickly in the photo toolbar menu can stack a second confirm sheet on top of the first. Choosing report items repeatedly can likewise open several report dialogs. Both are shown without a tag, so nothing can tell that one is already open.

The photo detail screen should open at most one delete confirmation and one report dialog at a time. A further tap should keep using the one already showing, wired to current listeners, instead of stacking another. Button texts, the report flow and what confirm and cancel do should stay as they are.

For the delete item, the toolbar branch builds a new AppBottomSheetDialog on every tap. It sets the arguments and the two PhotoDetailClickListener instances (ids 7 and 8) and calls show with a null tag. It then stores the sheet in activity.bottomSheet. The comments say what follows from this: the sheet cannot be found by tag later, and the stored field replaces whatever was stored before. The report path has the same shape. Every popup item creates a new ReportDialog and shows it with a null tag. Nothing stops a second sheet or dialog from opening while the first is still there.

Take two quick taps on Delete. Today that gives two sheets. The field points only at the second, and the confirm listener probably reaches the sheet through that field, so confirming in the first would dismiss the wrong one. After the change, the second tap finds the first sheet and does not create another. Choosing report items twice gives two ReportDialogs today. After the change there is one, and it carries the newest callback.

The fix is to show both dialogs under fixed tags and look them up through the FragmentManager before creating anything. I prefer the tag lookup to checking activity.bottomSheet. The field only covers the delete sheet and says nothing about the report dialog. It can also still hold a sheet that was already dismissed. And a field set in one activity instance does not survive recreation, while a fragment shown under a tag is restored under that same tag. The two tags become private constants next to the existing fields. They are purely local UI identifiers, nothing is persisted under them, and no caller depends on them.

A small private static generic helper, findOpenDialog, does the lookup. It calls findFragmentByTag and returns the result cast to the wanted type, or null when there is none or it has another type. It needs only FragmentManager, which is already imported, and Class.isInstance and cast from the standard library.

When an open delete sheet is found, I do not simply return. Its positiveListener and negativeListener are plain fields. On a sheet restored after recreation they are probably empty, and on a live sheet they point at listeners built for the same activity. So I assign the freshly built listeners, store the found sheet in activity.bottomSheet, and break out of the switch. handled stays true, as it is for every known item. The found sheet keeps its own arguments, so title and button texts are unchanged. The report path does the same with setCallback on the found ReportDialog and returns true as before. To make that work, I build the PhotoDetailCallback once, before the lookup, and reuse it for both paths.

I could instead dismiss the existing sheet and show a new one. That makes the sheet flicker and briefly leaves the field pointing at a dialog that is going away. Disabling the menu items while a dialog is open would mean touching the activity, and this change stays inside the listener.

One edge case remains. DialogFragment.show commits asynchronously. A second tap that arrives before the first transaction has run will not find the fragment yet, so the guard covers taps once the first dialog has actually been added. That is the usual case, because the tap and the commit run as separate main-thread messages. The id 1 path and the popup it serves stay the same, apart from reusing an open dialog. The constructor, the two public fields and onMenuItemClick keep their signatures, so the toolbar wiring with id 0 in the activity compiles and behaves as before. The comment about the null tag becomes false and has to say the sheet is now shown under its tag. The report comment gains a sentence about reuse.

A test should pin down a few things. Two calls of onMenuItemClick with the delete item on the same activity must leave exactly one fragment under the delete tag, and activity.bottomSheet must be that fragment. After the second call, its positiveListener must be a new PhotoDetailClickListener. Two calls with id 1 must leave exactly one ReportDialog under the report tag. After the first dialog is dismissed and the transaction has run, a further tap must open a new one.

@@ -29,6 +29,12 @@
     public final PhotoDetailActivity activity;
     public final int actionId;
 
+    // Tags under which the delete sheet and the report dialog are shown, so one that is already
+    // open (also one restored after the activity was recreated) is found again instead of a
+    // second one being stacked on top of it.
+    private static final String DELETE_SHEET_TAG = "photo_detail_delete_sheet";
+    private static final String REPORT_DIALOG_TAG = "photo_detail_report_dialog";
+
     public PhotoDetailMenuListener(PhotoDetailActivity activity, int actionId) {
         this.actionId = actionId;
         this.activity = activity;
@@ -56,6 +62,16 @@
                                 String cancelText = activity.getString(R.string.cancel);
                                 FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
                                 Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
+                                AppBottomSheetDialog openSheet = findOpenDialog(supportFragmentManager, DELETE_SHEET_TAG, AppBottomSheetDialog.class);
+                                if (openSheet != null) {
+                                    // A sheet is already open, or was restored without its
+                                    // listeners: wire it to fresh ones and keep using it instead
+                                    // of showing a second sheet.
+                                    openSheet.positiveListener = confirmListener;
+                                    openSheet.negativeListener = cancelListener;
+                                    activity.bottomSheet = openSheet;
+                                    break;
+                                }
                                 AppBottomSheetDialog dialog = new AppBottomSheetDialog();
                                 // The message is null, so the bundle starts with only the title;
                                 // the warning image flag and both button texts are added as
@@ -72,9 +88,9 @@
                                 // Cancelable, so the sheet can also be closed by a back press or
                                 // an outside tap.
                                 dialog.setCancelable(true);
-                                // Shown with a null tag, so it cannot be looked up by tag later;
-                                // the field set below is the only reference kept here.
-                                dialog.show(supportFragmentManager, null);
+                                // Shown under its tag, so a later tap finds this sheet instead of
+                                // opening another; the field set below also keeps a reference.
+                                dialog.show(supportFragmentManager, DELETE_SHEET_TAG);
                                 // Stored so the click listeners can reach and dismiss this sheet
                                 // later; it replaces any sheet stored before.
                                 activity.bottomSheet = dialog;
@@ -136,12 +152,27 @@
                     boolean liked = PhotoDetailActivity.isLiked;
                     Intrinsics.checkNotNullParameter(activity, "this$0");
                     // The chosen popup item is not read, so every choice opens the same dialog,
-                    // whose callback is a PhotoDetailCallback built with id 1.
+                    // whose callback is a PhotoDetailCallback built with id 1. A report dialog
+                    // that is already open gets the new callback and no second one is shown.
+                    FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                    PhotoDetailCallback callback = new PhotoDetailCallback(activity, 1);
+                    ReportDialog openDialog = findOpenDialog(fragmentManager, REPORT_DIALOG_TAG, ReportDialog.class);
+                    if (openDialog != null) {
+                        openDialog.setCallback(callback);
+                        return true;
+                    }
                     ReportDialog dialog = new ReportDialog();
-                    dialog.setCallback(new PhotoDetailCallback(activity, 1));
-                    dialog.show(activity.getSupportFragmentManager(), null);
+                    dialog.setCallback(callback);
+                    dialog.show(fragmentManager, REPORT_DIALOG_TAG);
                     return true;
                 }
         }
     }
+
+    // Returns the dialog shown under the given tag if it is of the given type, or null when none
+    // is open.
+    private static <T> T findOpenDialog(FragmentManager fragmentManager, String tag, Class<T> type) {
+        Object existing = fragmentManager.findFragmentByTag(tag);
+        return type.isInstance(existing) ? type.cast(existing) : null;
+    }
 }
